The route info on a waybill records the previous, current and next node, but moving a package along its route is left entirely to the caller, who must shift three ids and three types by hand and in the right order. Forgetting one leaves a route that contradicts itself. We want the route object to handle these moves itself: being placed on the start node, going on to the planned next node, and turning up at some other node. A move that lacks the node it needs should be refused with nothing changed. Existing setters, getters and stored fields must keep working as they do.

The comment at the top of the file states the gap outright: setters and getters pass values through, advancing a package means setting the current, previous and next node fields together, and nothing here shifts one into another. The comment on setCurrentNodeId repeats it, saying that preNodeId and nextNodeId are not updated and that keeping the three consistent is left to the caller. So the class holds a position on a route but offers no way to move that position.

What makes this awkward is that a move is an ordered shift over six strings, because each of the three nodes has an id and a type. The previous pair has to be taken from the current pair before the current pair is overwritten, and the current pair from the next pair before that one is replaced. A caller who starts with the current node has already lost the value that the previous node needed, and nothing signals it.

Take a waybill with previous N1 of type RDC, current N2 of type STATION and next N3 of type STATION. Today, calling setCurrentNodeId("N3") on its own leaves previous at N1 and next at N3. The object now says that the package is at N3, came from N1 and is heading for N3. N2 has vanished, and every getter still answers as though the data were sound.

With the new method, calling advanceToNextNode("N4", "RDC") on that same waybill gives previous N2 of type STATION, current N3 of type STATION and next N4 of type RDC. The caller supplies only what the object cannot know, namely the node that follows N3. If N3 is the end of the line, the version without arguments gives the same previous and current nodes and leaves both next fields null.

I see three distinct moves. The first is the beginning: placeAtStartNode copies the start id and type into the current node, clears the previous node and takes the next one from the caller. The start code stays where it is, since there is no current code to copy it into. The second is the ordinary advance. The third is moveToNode, for a package that turns up somewhere other than its planned next node.

I let advanceToNextNode delegate to moveToNode, because an advance is simply a move whose destination is the recorded next node. That keeps the shift in a single place, so the order of the assignments has to be right only once. The recorded next id and type are passed as arguments, so they are read before moveToNode overwrites those fields, and there is no aliasing hazard with strings.

The obvious alternative is to make setCurrentNodeId do the shifting. I reject that because the setter takes only an id, so it could not bring the type along, and because whatever fills the object from incoming data probably calls the setters in an order nobody controls. A setter that moved the other nodes would corrupt a route while it was being loaded. The plain setters therefore stay plain, and the comment on this one now points to the methods that do shift.

Missing nodes need a decision. If an advance is asked for while nextNodeId is null or empty, carrying on would blank the current node and lose the package's position, so I throw IllegalStateException. Placing on the start node without a startNodeId gets the same exception. For moveToNode the fault lies in the argument, so IllegalArgumentException fits better. Each check comes before any assignment, which means that a refused move leaves the route exactly as it was.

A repeated report for the same node is the other case worth handling. If the package is at N2 with previous N1 and N2 is reported again, a blind shift would make previous N2 as well, and N1 would be lost. So moveToNode shifts the current pair into the previous pair only when the given id differs from currentNodeId. The current type and the next pair are still taken from the arguments, because a second report may carry better information about them.

If there is no current node yet, moveToNode copies null into the previous node, which is accurate: nothing is known about where the package was before. The comparison is called on the given id, which has already been checked, so a null currentNodeId causes no trouble. An absent following node is accepted in every method, since a route has to end somewhere.

I deliberately leave the two route lines alone. It is tempting to append each visited node to lastRouteLine, but the class defines no separator or layout for that string, and whoever reads it probably expects a particular one. Guessing would risk a value that the other side cannot parse. The comment there now says that moving between nodes writes to neither line, so nobody assumes otherwise.

Compatibility matters because this object travels inside another one: WaybillMasterBizDo has a routeInfo field of this type and hands it out through getRouteInfo, and that keeps compiling and behaving as it does. I add no fields, so there is nothing new to store or transmit. I also keep get, set and is prefixes off the new public methods, because a bean-based serializer would probably treat such a name as a property.

Some comments become false and have to follow. The file header can no longer claim that nothing shifts one node into another, and the one on setCurrentNodeId should name the alternative instead of only warning. I also want a short class comment showing the usual sequence of calls, since three related methods are easier to choose between when they are described side by side.

A test should pin down the advance from N2 to N3 with all six values checked, the final leg with both next fields null, and placement on the start node clearing a stale previous node. It should repeat a report for the current node and find the previous one intact. It should also try each refused move, with null and with an empty id, and confirm that the fields hold what they held before. Finally, setCurrentNodeId alone must still change only the current id.

@@ -1,14 +1,26 @@
 /*
  * Holds a waybill's place on its route: the start node, the current node, the previous and next
  * nodes, the target RDC, and both the planned and the actual route line, all as strings. Setters
- * and getters pass values through unchanged, so advancing a package means setting the current,
- * previous and next node fields together; nothing here shifts one into another. WaybillMasterBizDo
+ * and getters pass values through unchanged and never touch another field. Moving a package along
+ * the route is done with placeAtStartNode, advanceToNextNode and moveToNode, which change the
+ * previous, current and next node fields together. WaybillMasterBizDo
  * holds one instance as routeInfo.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_INTERCEPT_CALLBACK;
 
 import java.io.Serializable;
 
+/**
+ * Route position of one waybill.
+ *
+ * A route is usually followed like this:
+ * placeAtStartNode once the start node is set and the first stop after it is known,
+ * advanceToNextNode each time the package reaches the node recorded as next, and
+ * moveToNode when the package turns up at a node other than the recorded next one.
+ *
+ * A move that lacks the node it needs throws and leaves every field as it was. The plain setters
+ * remain available for filling the object field by field.
+ */
 public class WaybillRouteInfo implements Serializable{
 
 	/**
@@ -111,8 +123,28 @@
 	}
 
 	/**
-	 * Does not update preNodeId or nextNodeId; keeping the three node ids consistent is left to
-	 * the caller.
+	 * Puts the waybill on its start node: the current node becomes the start node, the previous
+	 * node is cleared and the next node is the one given. The start node itself is not changed.
+	 *
+	 * @param nextNodeId id of the first node after the start node, null if there is none
+	 * @param nextNodeType type of that node, null if there is none
+	 * @throws IllegalStateException if startNodeId is null or empty
+	 */
+	public void placeAtStartNode(String nextNodeId, String nextNodeType) {
+		if (!hasNodeId(this.startNodeId)) {
+			throw new IllegalStateException("startNodeId is not set");
+		}
+		this.preNodeId = null;
+		this.preNodeType = null;
+		this.currentNodeId = this.startNodeId;
+		this.currentNodeType = this.startNodeType;
+		this.nextNodeId = nextNodeId;
+		this.nextNodeType = nextNodeType;
+	}
+
+	/**
+	 * Does not update preNodeId or nextNodeId; to shift the previous, current and next node
+	 * together, call advanceToNextNode or moveToNode instead.
 	 */
 	public void setCurrentNodeId(String currentNodeId) {
 		this.currentNodeId = currentNodeId;
@@ -130,6 +162,34 @@
 		return this.currentNodeType;
 	}
 
+	/**
+	 * Moves the waybill to the given node, whether or not it is the recorded next node. The node
+	 * that was current becomes the previous one, and the next node is replaced by the following
+	 * node given here.
+	 *
+	 * If the given id is already the current node id, the waybill has not moved: the previous node
+	 * is kept, and only the current type and the next node are replaced.
+	 *
+	 * @param nodeId id of the node the package is at now
+	 * @param nodeType type of that node
+	 * @param followingNodeId id of the node after it, null if the route ends there
+	 * @param followingNodeType type of the node after it, null if the route ends there
+	 * @throws IllegalArgumentException if nodeId is null or empty
+	 */
+	public void moveToNode(String nodeId, String nodeType, String followingNodeId, String followingNodeType) {
+		if (!hasNodeId(nodeId)) {
+			throw new IllegalArgumentException("nodeId must not be null or empty");
+		}
+		if (!nodeId.equals(this.currentNodeId)) {
+			this.preNodeId = this.currentNodeId;
+			this.preNodeType = this.currentNodeType;
+		}
+		this.currentNodeId = nodeId;
+		this.currentNodeType = nodeType;
+		this.nextNodeId = followingNodeId;
+		this.nextNodeType = followingNodeType;
+	}
+
 	public void setPreNodeId(String preNodeId) {
 		this.preNodeId = preNodeId;
 	}
@@ -163,6 +223,31 @@
 	}
 
 	/**
+	 * Moves the waybill to the recorded next node, which is the last one on the route: afterwards
+	 * there is no next node.
+	 *
+	 * @throws IllegalStateException if nextNodeId is null or empty
+	 */
+	public void advanceToNextNode() {
+		advanceToNextNode(null, null);
+	}
+
+	/**
+	 * Moves the waybill to the recorded next node. The current node becomes the previous one, the
+	 * next node becomes the current one, and the following node given here becomes the next one.
+	 *
+	 * @param followingNodeId id of the node after the one being reached, null if there is none
+	 * @param followingNodeType type of that node, null if there is none
+	 * @throws IllegalStateException if nextNodeId is null or empty
+	 */
+	public void advanceToNextNode(String followingNodeId, String followingNodeType) {
+		if (!hasNodeId(this.nextNodeId)) {
+			throw new IllegalStateException("nextNodeId is not set");
+		}
+		moveToNode(this.nextNodeId, this.nextNodeType, followingNodeId, followingNodeType);
+	}
+
+	/**
 	 * Target RDC id and type are set separately; setting the id leaves the type as it was.
 	 */
 	public void setTargetRdcId(String targetRdcId) {
@@ -183,7 +268,8 @@
 
 	/**
 	 * The planned line and lastRouteLine are separate strings; setting one leaves the other
-	 * unchanged, so both stay available for comparison.
+	 * unchanged, so both stay available for comparison. Moving the waybill between nodes writes to
+	 * neither of them; the caller sets lastRouteLine when the actual line changes.
 	 */
 	public void setOriginRouteLine(String originRouteLine) {
 		this.originRouteLine = originRouteLine;
@@ -199,6 +285,13 @@
 	
 	public String getLastRouteLine() {
 		return this.lastRouteLine;
+	}
+
+	/**
+	 * A node counts as known when its id is neither null nor empty; its type is not looked at.
+	 */
+	private static boolean hasNodeId(String nodeId) {
+		return nodeId != null && !nodeId.isEmpty();
 	}
 
 	/**
